The tab-switching test checks only the fragment class and, at the end, the header. It never confirms which tab is selected or the Build a Kit header. Make it check the full tab state after each switch, as the home-button test already does.

The first test checks each tab screen thoroughly. After each home button press it asserts the current tab tag, that a fragment is shown in the tab content, the fragment's class, and the text in `TabscreenActivity.headerText`. The switching test is looser. After clicking tab view 2 it only checks that `shown(tab)` is a `FragmentBuildaKit`. After clicking tab view 1 it checks the `MakeAPlanFragment` class and the "Make a Plan" header, but not the tab tag. It also never checks the starting state before it pushes the contact list screen.

So a switch could leave the TabHost on the wrong tag and still pass. So could leaving the header on "Make a Plan" while Build a Kit is shown. Catching that drift between the tab widget, the content fragment and the shared header is exactly what a navigation test is for.

I could copy the four assertion lines from the first test into each step of the second, but that repeats the same block three times. Instead I add a private helper next to `shown`. It takes the activity, the expected tab tag, the header and the root class, and asserts all four things: the tag, a non-null shown fragment, its class and the header text. The switching test calls it three times:
- right after pressing "Make a Plan", before the push;
- after clicking tab view 2, expecting "BUILD_A_KIT", "Build a Kit" and `FragmentBuildaKit`;
- after clicking tab view 1, expecting "MAKEAPLAN", "Make a Plan" and `MakeAPlanFragment`.

Every existing check is kept inside the helper, so nothing is loosened. The `CONTACTLIST_TYPE_A` tag assertion after the push stays as it is. I leave the first test alone, so its loop is unchanged. The comment about tab views 2 and 1 now also refers to the tags checked after each click, so I reword it.

Here is what changes in practice. Suppose tab view 2 selected the right fragment but left the header at "Make a Plan". Today the test passes. With the helper it fails on the header comparison, which expects "Build a Kit". Likewise, a current tab tag of "MAKEAPLAN" after the first switch would now fail against "BUILD_A_KIT".

@@ -54,6 +54,7 @@
 	@Test
 	public void switchingTabsReturnsTheTabToItsRootScreen() throws Exception {
 		FragmentActivity tab = (FragmentActivity) Screens.press(Screens.startFromSplash(), "Make a Plan");
+		assertShowsRoot(tab, "MAKEAPLAN", "Make a Plan", MakeAPlanFragment.class);
 		// Clicks the view with id 0 on the Make a Plan root, which the next line expects to push
 		// the CONTACTLIST_TYPE_A fragment.
 		tab.findViewById(0).performClick();
@@ -61,15 +62,24 @@
 		assertEquals("CONTACTLIST_TYPE_A", shown(tab).getTag());
 
 		TabWidget tabs = ((TabHost) tab.findViewById(android.R.id.tabhost)).getTabWidget();
-		// Tab view 2 opens Build a Kit and tab view 1 Make a Plan, as the fragments checked after
-		// each click show.
+		// Tab view 2 opens Build a Kit and tab view 1 Make a Plan, as the tags, fragments and
+		// headers checked after each click show.
 		tabs.getChildTabViewAt(2).performClick();
 		Screens.idle();
-		assertEquals(FragmentBuildaKit.class, shown(tab).getClass());
+		assertShowsRoot(tab, "BUILD_A_KIT", "Build a Kit", FragmentBuildaKit.class);
 		tabs.getChildTabViewAt(1).performClick();
 		Screens.idle();
-		assertEquals(MakeAPlanFragment.class, shown(tab).getClass());
-		assertEquals("Make a Plan", TabscreenActivity.headerText.getText().toString());
+		assertShowsRoot(tab, "MAKEAPLAN", "Make a Plan", MakeAPlanFragment.class);
+	}
+
+	// Checks that the activity is on the given tab, shows that tab's root fragment in the tab
+	// content and has the given title in the shared header.
+	private static void assertShowsRoot(FragmentActivity activity, String tag, String header, Class<?> root) {
+		assertEquals(tag, ((TabHost) activity.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+		Fragment shown = shown(activity);
+		assertNotNull(shown);
+		assertEquals(root, shown.getClass());
+		assertEquals(header, TabscreenActivity.headerText.getText().toString());
 	}
 
 	private static Fragment shown(FragmentActivity activity) {
